An exhibit or coupon push whose image cannot be downloaded is lost completely: the visitor gets no notification, although the title and text are ready. A stalled image server can hold the same push back with no limit of ours. Theme tour pushes already survive a failed image. Also, neither kind offers an expanded view, so long messages are cut short and the picture is only a small icon.

Please make sure a bad or slow image never costs the visitor the push. Both kinds should expand to show the picture, or the whole message when there is no picture.

The mode 0 path treats the image as a precondition for the notification, although it is only decoration. The download, the intent, the channel, the builder and the call to notify all sit inside one try block, and its only handler is a catch for IOException that prints the stack trace. Whatever goes wrong while fetching the picture therefore jumps past the posting code.

The path for other modes does better. It waits for Glide for at most ten seconds, and its comment says that on timeout, failure or interrupt the bitmap stays null and the notification is still posted. So the file already holds two answers to the same question, and the second is the right one: a visitor standing at a beacon is better served by a title and a message than by silence.

A concrete case shows the difference. Take a coupon push titled "Night opening" whose image address answers with 404. Today getInputStream throws a FileNotFoundException, which is an IOException, so the trace is printed, nothing is posted, and the MainTabTask2 with code 4 does not run either. With the new code the helper prints the same trace and returns null, "Night opening" is posted with its message and no icon, and the code 4 step follows as it does for any posted push.

The odd part is that a picture which arrives but cannot be decoded already behaves well. decodeStream returns null, imageExist is already true, and the builder gets a null large icon. The present behaviour depends on how the picture fails, which no visitor could make sense of. After the change a missing address, a failed connection and undecodable bytes all come out as a null bitmap, and a null bitmap has one meaning.

Fixing the exception alone is not quite enough. The connection sets neither a connect nor a read timeout, and the platform default is to wait without a limit. A server that accepts the connection and then says nothing would still keep the push from appearing, with no exception to catch. I set both timeouts to the ten seconds that the Glide path uses, through one shared constant. They are not a total: connecting and each single read get ten seconds, so a server that trickles bytes can still take longer. That is a bound on stalls, which is the case that matters here.

I considered loading the mode 0 picture through Glide as well, which would give a true overall limit and drop a helper. I decide against it because the present request goes through FirebasePerfUrlConnection so that it is recorded, and the decode asks for RGB_565 explicitly. Moving to Glide would probably end that recording in its present form, and nothing in this need asks for that. The request and the decode options therefore move into downloadImage as they are, and only the timeouts are new.

The second half of the need is the expanded view. Neither builder sets a style, so the system shows the content text in its standard short form and the image only as a large icon. For a museum push the picture and the message are the substance. NotificationCompat is already in use here and offers both forms: BigPictureStyle for a push with a bitmap, and BigTextStyle for one without.

With a bitmap, the expanded form shows the picture and uses the message as the summary text. I clear the large icon in that form, since the same image would otherwise appear twice, while the collapsed form keeps it. The summary has limited room, so a long message next to a picture can probably still be cut; the promise of the whole message holds for pushes without a picture. Trying to show both in full would need a custom layout, which is far more than this asks for.

Take a 200-character message whose picture fails to load. On the theme tour path today it is posted with a null icon and no style, so only the beginning is readable. With the new code the collapsed row looks the same, and expanding it gives all 200 characters through bigText. If the picture loads, the collapsed row again looks as before and expanding it gives the picture.

Putting a style into the code as it stands would mean writing it three times, because mode 0 has two builders that differ only in setLargeIcon and the other path has a third. Since setLargeIcon accepts null, which the theme tour path already relies on, one builder covers all three. I gather the channel, the builder and notify in postNotification, and both paths call it. Colour, small icon, category, visibility, priority, vibration, defaults and auto-cancel carry over unchanged, and so does the pair of title and push id that lets a later push replace an earlier one.

With the download handling its own exception, nothing left in mode 0 throws IOException, so the outer try has to go; the compiler would reject it otherwise. In its place comes the check for a null NotificationManager, made before the download instead of after it. This has one side effect that I accept: when there is no manager, the picture is no longer fetched for a notification that could not be posted. The manager is also read a little earlier than now, which should not matter, as it is probably set up well before any beacon push arrives.

Each path also reads the clock through Calendar right after notify and throws the result away. Those statements sit in the very blocks that I am replacing and have no effect, so I do not carry them over, and the Calendar import goes with them. The vibration pattern becomes a constant, because the builder that uses it no longer lives in either branch.

Nothing changes for whoever starts this runnable. It is constructed and handed to a Thread elsewhere in the program, and the constructor, the public fields and the meaning of mode all stay. Running on its own thread is also what makes the blocking download acceptable. The theme tour rule that a push without an image is not shown stays too, since that looks like a deliberate choice and not a failure.

A test should pin down mode 0 with an address that fails to connect: exactly one notification under the push id, carrying the title, no large icon and the full message as big text, followed by the code 4 task. Beside it belong a push with an empty address, a push whose bytes are not an image, and one with a valid image that must carry the picture style. For the other path, a Glide failure should give the big text form and a success the picture. A null manager should post nothing in either mode.

@@ -7,7 +7,8 @@
  * that image through Glide with a ten-second limit, picks title and text by device language and
  * prefixes a greeting for a logged-in user. Both paths post through the NotificationManager held
  * by MuseumDataManager and post nothing when it is null; after posting they run a MainTabTask2 on
- * the UI thread with code 4 or 5.
+ * the UI thread with code 4 or 5. Expanded, the notification shows the image, or the whole text
+ * when there is no image to show; an image that cannot be loaded never holds back the push itself.
  */
 package com.dallavel.nmns;
 
@@ -37,7 +38,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
@@ -45,6 +45,16 @@
 import java.util.concurrent.TimeoutException;
 
 public final class BeaconPushNotifier implements Runnable {
+    /**
+     * How long a push waits for its image. Glide gets this as a total; the plain download gets it
+     * once for connecting and again for every read.
+     */
+    private static final int IMAGE_TIMEOUT_SECONDS = 10;
+    /**
+     * Android reads the pattern as off, on, off and so on: wait 1000 ms, then vibrate for 1000 ms.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{1000, 1000};
+
     /**
      * Chooses the branch in run: 0 is the exhibit/coupon path, and every other value is the theme
      * tour path.
@@ -113,42 +123,11 @@
                     exhibit.setTourTime(this.content.getTour_time());
                 }
 
-                // Android reads the pattern as off, on, off and so on: wait 1000 ms, then vibrate
-                // for 1000 ms.
-                long[] vibratePattern = new long[]{1000, 1000};
-                Bitmap bitmap = null;
-                // Becomes true as soon as the URL is non-empty, before any download. A stream that
-                // decodes to null therefore still takes the large-icon branch, with a null bitmap.
-                boolean imageExist = false;
-                // Any IOException here, from a malformed URL, the connection or the read, jumps to
-                // the catch at the end, so a failed image fetch means no notification at all in
-                // this mode.
-                try {
-                    if (exhibit.getImage() != null && exhibit.getImage().length() > 0) {
-                        imageExist = true;
-                        URL url = new URL(exhibit.getImage());
-                        // The wrapper lets Firebase Performance record this request; an http or
-                        // https URL is expected so that the cast holds.
-                        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                        InputStream input = null;
-                        try {
-                        input = connection.getInputStream();
-                        // inSampleSize 1 keeps full resolution, and RGB_565 stores 2 bytes per
-                        // pixel instead of 4. A 512x512 image therefore takes 512 KB rather than 1
-                        // MB. The purgeable flags only matter on old Android versions.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPurgeable = true;
-                        options.inInputShareable = true;
-                        options.inSampleSize = 1;
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        bitmap = BitmapFactory.decodeStream(input, null, options);
-                        } finally {
-                            if (input != null) {
-                                input.close();
-                            }
-                            connection.disconnect();
-                        }
-                    }
+                NotificationManager nManager = MuseumDataManager.getInstance().notificationManager;
+                if (nManager != null) {
+                    // Stays null when the push has no image or the image cannot be loaded; the
+                    // notification is posted either way.
+                    Bitmap bitmap = downloadImage(exhibit.getImage());
 
                     // push_type marks this as a coupon push; the other extras carry the push
                     // content, beacon data and minor key to the opened MainTabActivity.
@@ -173,72 +152,15 @@
                         pendingIntent = PendingIntent.getActivity(this.activity, 0, intent, PendingIntent.FLAG_ONE_SHOT);
                     }
 
-                    String CHANNEL_ID = this.activity.getString(R.string.default_notification_channel_id);
-                    NotificationManager nManager = MuseumDataManager.getInstance().notificationManager;
-                    if (nManager != null) {
-                        // Channels exist only from API 26. Creating one whose id already exists
-                        // does not add a second channel, so doing it on every push only refreshes
-                        // its name.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            CharSequence name = this.activity.getString(R.string.default_notification_channel_id);
-                            NotificationChannel nc = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-                            nc.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                            nManager.createNotificationChannel(nc);
-                        }
-
-                        String news_title = exhibit.getTitle();
-                        String news_message = exhibit.getContent();
-                        NotificationCompat.Builder notiBuilder;
-
-                        // The two builders differ only in the large icon. setPriority takes effect
-                        // below API 26; from API 26 on, the channel's IMPORTANCE_HIGH decides how
-                        // prominent the notification is.
-                        if (imageExist) {
-                            notiBuilder = new NotificationCompat.Builder(this.activity.getApplicationContext(), CHANNEL_ID)
-                                    .setColor(ContextCompat.getColor(this.activity.getApplication(), R.color.primary))
-                                    .setSmallIcon(DeviceTools.getInstance().getNotificationIconResource())
-                                    .setLargeIcon(bitmap)
-                                    .setContentTitle(news_title)
-                                    .setCategory(this.beaconData.getDesc())
-                                    .setContentText(news_message)
-                                    .setContentIntent(pendingIntent)
-                                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                                    .setPriority(android.app.Notification.PRIORITY_HIGH)
-                                    .setVibrate(vibratePattern)
-                                    .setDefaults(1)
-                                    .setAutoCancel(true);
-                        } else {
-                            notiBuilder = new NotificationCompat.Builder(this.activity.getApplicationContext(), CHANNEL_ID)
-                                    .setColor(ContextCompat.getColor(this.activity.getApplication(), R.color.primary))
-                                    .setSmallIcon(DeviceTools.getInstance().getNotificationIconResource())
-                                    .setContentTitle(news_title)
-                                    .setCategory(this.beaconData.getDesc())
-                                    .setContentText(news_message)
-                                    .setContentIntent(pendingIntent)
-                                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                                    .setPriority(android.app.Notification.PRIORITY_HIGH)
-                                    .setVibrate(vibratePattern)
-                                    .setDefaults(1)
-                                    .setAutoCancel(true);
-                        }
-
-                        // Tag and id together identify the notification, so a later push with the
-                        // same title and id replaces this one instead of adding another.
-                        nManager.notify(news_title, this.content.getId(), notiBuilder.build());
-
-                        Calendar.getInstance().getTimeInMillis();
-                        // Posting is done, and the follow-up step with code 4 is handed to the UI
-                        // thread because this runnable is not on it.
-                        this.activity.runOnUiThread(new MainTabTask2(this.activity, 4));
-                    }
-                } catch (IOException e) {
-                    // The failure is only logged: the notification is lost and nothing retries.
-                    e.printStackTrace();
+                    postNotification(nManager, pendingIntent, exhibit.getTitle(), exhibit.getContent(), bitmap);
+
+                    // Posting is done, and the follow-up step with code 4 is handed to the UI
+                    // thread because this runnable is not on it.
+                    this.activity.runOnUiThread(new MainTabTask2(this.activity, 4));
                 }
                 break;
             }
             default: {
-                long[] vibratePattern = new long[]{1000, 1000};
                 Bitmap bitmap = null;
                 boolean imageExist = true;
                 if (this.content.getImage() == null || this.content.getImage().isEmpty()) {
@@ -249,13 +171,13 @@
                 if (imageExist) {
                     // submit().get blocks this thread for up to 10 seconds. On timeout, failure or
                     // interrupt the bitmap stays null, and the notification is still posted, only
-                    // without a large icon.
+                    // without a picture.
                     try {
                         bitmap = Glide.with(this.activity)
                                 .asBitmap()
                                 .load(this.content.getImage())
                                 .submit()
-                                .get(10, TimeUnit.SECONDS);
+                                .get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     } catch (ExecutionException | InterruptedException | TimeoutException e) {
                         e.printStackTrace();
                     }
@@ -281,16 +203,8 @@
                         pendingIntent = PendingIntent.getActivity(this.activity, 0, intent, PendingIntent.FLAG_ONE_SHOT);
                     }
 
-                    String CHANNEL_ID = this.activity.getString(R.string.default_notification_channel_id);
                     NotificationManager nManager = MuseumDataManager.getInstance().notificationManager;
                     if (nManager != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            CharSequence name = this.activity.getString(R.string.default_notification_channel_id);
-                            NotificationChannel nc = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-                            nc.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                            nManager.createNotificationChannel(nc);
-                        }
-
                         String news_title;
                         String news_message;
                         // The Chinese title and content are the defaults, replaced only by
@@ -341,27 +255,8 @@
                             }
                         }
 
-                        // setLargeIcon may receive null here when Glide failed, which simply shows
-                        // no large icon.
-                        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this.activity.getApplicationContext(), CHANNEL_ID)
-                                .setColor(ContextCompat.getColor(this.activity.getApplication(), R.color.primary))
-                                .setSmallIcon(DeviceTools.getInstance().getNotificationIconResource())
-                                .setLargeIcon(bitmap)
-                                .setContentTitle(news_title)
-                                .setCategory(this.beaconData.getDesc())
-                                .setContentText(news_message)
-                                .setContentIntent(pendingIntent)
-                                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                                .setPriority(android.app.Notification.PRIORITY_HIGH)
-                                .setVibrate(vibratePattern)
-                                .setDefaults(1)
-                                .setAutoCancel(true);
-
-                        // Follows the same replacement rule as the coupon path: the title and push
-                        // id identify the notification.
-                        nManager.notify(news_title, this.content.getId(), notiBuilder.build());
-
-                        Calendar.getInstance().getTimeInMillis();
+                        postNotification(nManager, pendingIntent, news_title, news_message, bitmap);
+
                         // The UI-thread follow-up here uses code 5, where the coupon path uses 4.
                         this.activity.runOnUiThread(new MainTabTask2(this.activity, 5));
                     }
@@ -370,4 +265,94 @@
             }
         }
     }
+
+    /**
+     * Downloads the image of an exhibit or coupon push. Returns null when there is no address, when
+     * the request fails or stalls, and when the data is not a readable image.
+     */
+    private Bitmap downloadImage(String address) {
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        try {
+            URL url = new URL(address);
+            // The wrapper lets Firebase Performance record this request; an http or https URL is
+            // expected so that the cast holds.
+            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            int timeout = (int) TimeUnit.SECONDS.toMillis(IMAGE_TIMEOUT_SECONDS);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            try (InputStream input = connection.getInputStream()) {
+                // inSampleSize 1 keeps full resolution, and RGB_565 stores 2 bytes per pixel
+                // instead of 4. A 512x512 image therefore takes 512 KB rather than 1 MB. The
+                // purgeable flags only matter on old Android versions.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPurgeable = true;
+                options.inInputShareable = true;
+                options.inSampleSize = 1;
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                return BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            // Only the image is lost; the caller posts the push without it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds and posts the notification for either kind of push. The bitmap may be null, which
+     * shows no large icon and expands to the text instead of the picture.
+     */
+    private void postNotification(NotificationManager nManager, PendingIntent pendingIntent,
+            String title, String message, Bitmap bitmap) {
+        String CHANNEL_ID = this.activity.getString(R.string.default_notification_channel_id);
+        // Channels exist only from API 26. Creating one whose id already exists does not add a
+        // second channel, so doing it on every push only refreshes its name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = this.activity.getString(R.string.default_notification_channel_id);
+            NotificationChannel nc = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+            nc.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            nManager.createNotificationChannel(nc);
+        }
+
+        // setPriority takes effect below API 26; from API 26 on, the channel's IMPORTANCE_HIGH
+        // decides how prominent the notification is.
+        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this.activity.getApplicationContext(), CHANNEL_ID)
+                .setColor(ContextCompat.getColor(this.activity.getApplication(), R.color.primary))
+                .setSmallIcon(DeviceTools.getInstance().getNotificationIconResource())
+                .setLargeIcon(bitmap)
+                .setContentTitle(title)
+                .setCategory(this.beaconData.getDesc())
+                .setContentText(message)
+                .setStyle(createExpandedStyle(message, bitmap))
+                .setContentIntent(pendingIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(android.app.Notification.PRIORITY_HIGH)
+                .setVibrate(VIBRATE_PATTERN)
+                .setDefaults(1)
+                .setAutoCancel(true);
+
+        // Tag and id together identify the notification, so a later push with the same title and id
+        // replaces this one instead of adding another.
+        nManager.notify(title, this.content.getId(), notiBuilder.build());
+    }
+
+    /**
+     * Chooses what the expanded notification shows: the picture with the message as its summary, or
+     * the whole message when there is no picture.
+     */
+    private NotificationCompat.Style createExpandedStyle(String message, Bitmap bitmap) {
+        if (bitmap == null) {
+            return new NotificationCompat.BigTextStyle().bigText(message);
+        }
+        // The large icon is the same image, so it is hidden while the picture is open. The cast
+        // picks the Bitmap overload.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(message);
+    }
 }
